A screen that loads a page config cannot tell how the load is going. A stored copy and a fresh response arrive as the same kind of value, a successful response without data gives observers no sign at all, and a failure only repeats or clears the config without its code or message. Screens need to know whether a request is still running, brought a fresh config, came back empty or failed, and whether there is a config to show meanwhile. This must work for custom pages, market, component and other typed configs. Existing calls and published configs stay the same.

The loaders here have one output channel, the config live data, and it carries more meanings than a config can express. In loadDiyPage a stored copy and a fresh response both arrive through the same assignment to liveData.value. An observer that receives a value therefore cannot know whether a newer one is about to follow or whether this is the last it will get.

The success path has a silent exit. In the DIY loader, response.data ?: return leaves without touching anything, and the list loader does the same when the data is null. A screen that shows a spinner until something arrives never hears that the request has ended. The list failure path re-posts the current value so that waiting observers are notified, so the need is already recognised for failures, but the empty answer is left out.

Failures are told only indirectly. The fragment path sets the stored copy, which may be null, the activity path sets nothing, and the list path assigns the live data its own value again. In all three the code and the message go no further than onFailure, where the message is logged. A screen cannot offer a retry with the real reason, and in the activity case it does not learn of the failure at all.

I want a separate state next to each config, with four cases: loading, fresh, empty and failed. Loading and failed also say whether the config live data currently holds something, because that decides between a full-page spinner or error and a light hint over existing content. Failed carries the code and message as onFailure receives them. A sealed class suits this, since only loading and failed have details and a when over it can be exhaustive.

Wrapping the config and its state in one object would be tidier in theory, but it would change the type of every public config live data and break every observer. A callback per call is the other obvious route. It would tend to hold on to the screen that passed it and would be lost when the screen is recreated, whereas live data replays its latest value. The file already hands target live data into its loaders, so handing in a second one for the state follows the same shape.

One shared state for the whole view model would be wrong. The market fragments call fetchPageConfig and fetchComponentConfig one after the other, so two requests run together, and a single state would let the component result overwrite the market one. Each target therefore gets its own: the fragment page, the activity page, the market config and the component config.

The typed list loader is public and generic, and the personal center and login fragments call it directly with their own target. There the state live data has to be optional, last in the parameter list and null by default, so those calls mean what they mean today. I also want @JvmOverloads on it, which keeps the five-argument form for any Java caller that may exist. Without a state target, the loader publishes configs exactly as now.

Order matters between the two channels. The config must be set first and the state second, so that whoever reacts to the state can read the config live data and find the matching value. For loading this means after the stored copy has been published, which is also what makes its flag correct. On failure it means after the fallback or the re-post, for the same reason.

Take loadPageConfig("home", true) with no stored copy and a failure with code 500 and message "timeout". Today nothing is set at the start, and the failure sets the config to null, which could equally mean that no config exists. With the state, the observer gets Loading(false), then the null config as before, then Failed(500, "timeout", false). If a stored copy exists, the config is still published twice, and the states become Loading(true) and Failed(500, "timeout", true).

Take fetchPageConfig(true) with a stored market config and a response whose data is null. Today the stored config is published and then nothing more happens, so the screen cannot tell a finished request from a slow one. With the state it sees the stored config, Loading(true) and then Empty. The config itself stays untouched, and nothing is written to the store, just as now.

The list loader has one subtle case. It turns the JSON element into text before parsing, so an explicit JSON null becomes the text "null", which is stored and then parsed to no object at all. The live data receives null in that case, and I leave that and the storing alone. Calling that result fresh would be misleading, though, so the state has to look at the parsed config and report empty when there is none.

The flag on loading and failed has a limit worth stating. It says that the target live data holds a config, not which page the config belongs to. If one view model loads page "a" and then page "b" into the same target with no stored copy for "b", the value from "a" is still there and the flag is true. The existing loader leaves the old value in place in that case, so the flag describes honestly what observers have on hand. Overlapping loads into one target keep their existing race as well, and the state follows whichever answer comes last.

Setting the loading state happens on the calling thread, and setValue requires the main thread. A call with useCache already has that requirement whenever a stored copy exists, but a call without it, or one that finds no copy, does not touch live data before the response today. The callers are fragments and activities, so they are probably on the main thread already, but any use from a worker thread still has to be checked. Using postValue instead would avoid the restriction at the cost of the ordering I rely on.

Tests should pin the sequence of configs and states for each outcome, for both DIY targets and for a typed list. The important ones are empty data after a stored copy, failure with and without a copy, and the text "null" reported as empty. In the activity case a failure must publish a state while leaving the config alone. One more test should call the list loader without a state target and confirm that the configs arrive as before, and another should read the config inside the state observer to hold the order in place.

@@ -29,6 +29,37 @@
 import com.google.gson.JsonElement
 
 /**
+ * 页面配置的加载状态，与配置数据分开发布。
+ * A state is set after the config it belongs to, so its observer can read the config live data
+ * and find the matching value.
+ */
+sealed class PageConfigLoadState {
+
+    /**
+     * 请求进行中。
+     * hasConfig is true when the config live data already holds a value: the stored copy, or one
+     * left by an earlier load.
+     */
+    data class Loading(val hasConfig: Boolean) : PageConfigLoadState()
+
+    /** 接口返回的新配置已发布 */
+    object Fresh : PageConfigLoadState()
+
+    /** 请求成功，但没有配置数据 */
+    object Empty : PageConfigLoadState()
+
+    /**
+     * 请求失败，code 和 message 来自接口层。
+     * hasConfig is true when the config live data still holds a value to show.
+     */
+    data class Failed(
+        val code: Int,
+        val message: String,
+        val hasConfig: Boolean
+    ) : PageConfigLoadState()
+}
+
+/**
  * [PageConfigViewModel] 页面配置：配置先存入 LocalStorageTools 再发布。
  * useCache 为 true 时先发布本地副本，再请求接口。
  */
@@ -61,36 +92,58 @@
      */
     val allListLiveData = MutableLiveData<AllListData?>()
 
+    /** pageDiyConfigLiveData 的加载状态 */
+    val pageDiyConfigState = MutableLiveData<PageConfigLoadState?>()
+
+    /** customPageData 的加载状态 */
+    val customPageState = MutableLiveData<PageConfigLoadState?>()
+
+    /** pageConfigData 的加载状态 */
+    val pageConfigState = MutableLiveData<PageConfigLoadState?>()
+
+    /** componentConfigData 的加载状态 */
+    val componentConfigState = MutableLiveData<PageConfigLoadState?>()
+
     private val service: PageService
         get() = NetManager.sInstance.getService(PageService::class.java)
 
     /**
      * Fragment path: a failure re-posts the stored copy, even when that copy is null.
      */
-    fun loadPageConfig(pageId: String?, useCache: Boolean) = loadDiyPage(pageId, useCache, pageDiyConfigLiveData, true)
+    fun loadPageConfig(pageId: String?, useCache: Boolean) =
+        loadDiyPage(pageId, useCache, pageDiyConfigLiveData, pageDiyConfigState, true)
 
     /** 页面 Activity 只接收非空配置 */
-    fun loadCustomPage(pageId: String, useCache: Boolean) = loadDiyPage(pageId, useCache, customPageData.value, false)
+    fun loadCustomPage(pageId: String, useCache: Boolean) =
+        loadDiyPage(pageId, useCache, customPageData.value, customPageState, false)
 
     private fun loadDiyPage(
         pageId: String?,
         useCache: Boolean,
         liveData: MutableLiveData<BasePageDiyConfigData?>,
+        stateLiveData: MutableLiveData<PageConfigLoadState?>,
         postStoredOnFailure: Boolean
     ) {
         // The stored copy is posted only when one exists, so a missing cache never clears the
         // current value.
         if (useCache) LocalStorageTools.getPageDiyConfig(pageId)?.let { liveData.value = it }
+        stateLiveData.value = PageConfigLoadState.Loading(liveData.value != null)
         service.getPageDiyConfig(pageId)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<BasePageDiyConfigData>>() {
                 override fun onSuccess(response: Response<BasePageDiyConfigData>) {
-                    // A response without data is ignored: nothing is stored or posted.
-                    val data = response.data ?: return
+                    // A response without data stores and posts no config; only the state tells
+                    // observers that the request ended.
+                    val data = response.data
+                    if (data == null) {
+                        stateLiveData.value = PageConfigLoadState.Empty
+                        return
+                    }
                     // Stored before posting, so a later useCache call or a failure fallback finds
                     // this copy.
                     LocalStorageTools.savePageDiyConfig(pageId, data)
                     liveData.value = data
+                    stateLiveData.value = PageConfigLoadState.Fresh
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -98,34 +151,47 @@
                     // Posts the stored copy even when it is null, which observers receive as no
                     // config.
                     if (postStoredOnFailure) liveData.value = LocalStorageTools.getPageDiyConfig(pageId)
+                    stateLiveData.value = PageConfigLoadState.Failed(code, message, liveData.value != null)
                 }
             })
     }
 
     /**
      * 按页面类型取配置，存入本地后发布；失败时重发当前值
-     */
+     * stateLiveData 可选，传入时同步发布加载状态
+     */
+    @JvmOverloads
     fun <T : Any> loadPageListConfig(
         useCache: Boolean,
         pageId: String?,
         type: PageListTypeEnum,
         clazz: Class<T>,
-        liveData: MutableLiveData<T?>
+        liveData: MutableLiveData<T?>,
+        stateLiveData: MutableLiveData<PageConfigLoadState?>? = null
     ) {
         // The cache is looked up by type alone, so every pageId of one type reads the same stored
         // copy.
         if (useCache) LocalStorageTools.getPageListConfig(type, clazz)?.let { liveData.value = it }
+        stateLiveData?.value = PageConfigLoadState.Loading(liveData.value != null)
         service.getPageListConfig(type.type, pageId)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<JsonElement>>() {
                 override fun onSuccess(response: Response<JsonElement>) {
                     // The raw JSON text is stored as is and parsed into clazz; null data leaves
-                    // both the store and the live data unchanged.
-                    val json = response.data?.toString() ?: return
+                    // both the store and the config live data unchanged and shows only in the state.
+                    val json = response.data?.toString()
+                    if (json == null) {
+                        stateLiveData?.value = PageConfigLoadState.Empty
+                        return
+                    }
                     LocalStorageTools.savePageListConfig(type, json)
                     // Example: NFT_MARKET JSON is parsed as BasePageNftComponentConfigData and
                     // posted to pageConfigData.
-                    liveData.value = GsonUtils.fromJson(json, clazz)
+                    val config: T? = GsonUtils.fromJson(json, clazz)
+                    liveData.value = config
+                    // The JSON text "null" parses to no config, so it does not count as fresh.
+                    stateLiveData?.value =
+                        if (config == null) PageConfigLoadState.Empty else PageConfigLoadState.Fresh
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -133,6 +199,7 @@
                     // Re-posting the same value still notifies active observers, so a screen
                     // waiting for a result is told the request ended even though nothing changed.
                     liveData.value = liveData.value
+                    stateLiveData?.value = PageConfigLoadState.Failed(code, message, liveData.value != null)
                 }
             })
     }
@@ -142,10 +209,24 @@
      * live data.
      */
     fun fetchPageConfig(useCache: Boolean) =
-        loadPageListConfig(useCache, null, PageListTypeEnum.NFT_MARKET, BasePageNftComponentConfigData::class.java, pageConfigData)
+        loadPageListConfig(
+            useCache,
+            null,
+            PageListTypeEnum.NFT_MARKET,
+            BasePageNftComponentConfigData::class.java,
+            pageConfigData,
+            pageConfigState
+        )
 
     fun fetchComponentConfig(useCache: Boolean) =
-        loadPageListConfig(useCache, null, PageListTypeEnum.NFT_COMPONENT, BasePageNftComponentConfigData::class.java, componentConfigData)
+        loadPageListConfig(
+            useCache,
+            null,
+            PageListTypeEnum.NFT_COMPONENT,
+            BasePageNftComponentConfigData::class.java,
+            componentConfigData,
+            componentConfigState
+        )
 
     fun loadAllListData() {
         service.getAllListData()
